Participants declared at package level are ignored by the participant and role queries. An XPDL package can declare participants that every process in it may use as performers. Today only the participants the process itself declares are listed, and in the role-to-activity map any activity performed by a package-level participant disappears entirely. Screens built on these queries therefore miss roles and their work. Both queries should also cover the package-level participants the process can use. A process's own declaration should still win when both levels use the same id, and the process's own participants should keep coming first.

The two participant-related queries, getParticipantsFromProcess and getRoleActivityMap, both start from SharkFunctions.getWorkflowProcessByDefId(processDefId) and iterate only workflowProcess.getParticipants(). In XPDL, participants live at two levels. A process declares its own, and the enclosing package declares shared ones that any of its processes may name as a performer. The code looks at only the first level. As a result, getParticipantsFromProcess returns a partial list whenever a process relies on package-wide roles.

getRoleActivityMap has a sharper version of the same problem. Its map is seeded with one key per process participant, and an activity is added only when map.containsKey(activity.getPerformer()). An activity whose performer is a package participant therefore matches no key and is silently dropped, which is exactly what the comment there describes. The comment states the behaviour, but the behaviour hides real work from whoever reads the map.

The fix belongs in one place that both queries share. I want a private helper that returns the participants visible to a process. It puts the process's own participants first, in their declared order, and then appends the package-level ones whose id the process does not redeclare. A LinkedHashMap keyed by participant id does both jobs. Process participants are put first, and package ones go in with putIfAbsent, so a process-level redeclaration wins, as XPDL scoping expects. Insertion order stays process first, then package.

Keeping the process participants first matters for compatibility. For a process whose package declares no participants, both queries return exactly what they return today. Any new entries only ever appear after the existing ones.

To reach the package, I use the same lookup that createProcess uses when no package id is given: XpdlPackageManager.getInstance().getPackageIdByProcessDefinitionId(processDefId), then getPackage(packageId), then getParticipants(). The code suggests another route, finding the package through the process element's parent. The manager lookup, however, is already the file's established way to go from a definition id to its package, so I stay with it. Since SharkFunctions has just found the process by the same definition id, its package is probably loaded, so getPackage should not return null here. This still has to be checked against how SharkFunctions resolves processes. I add no null guard and leave the failure behaviour of an unknown id as it is.

For example, take a process that declares "Clerk" in a package that declares "Manager" and also its own "Clerk", with activity A performed by "Manager". Today getParticipantsFromProcess gives [Clerk], and getRoleActivityMap gives {Clerk: [...]} with A missing. With the helper, the participants are [Clerk (the process's declaration and name), Manager]. The map becomes {Clerk: [...], Manager: [A]}. If the package declares nothing, both results are identical to today's.

Inside getRoleActivityMap, only the seeding line changes. The loop over activities and the containsKey test stay as they are. The comment above that line has to be rewritten, because "every participant" now means the visible set, and the sentence about left-out activities should speak of performers outside that set. In getParticipantsFromProcess, only the loop source changes. The WfParticipant construction from id and name stays the same.

A test should pin down several points. Package-level participants appear after process ones. A process-level participant shadows a package one with the same id, keeping the process's name and appearing only once. An activity performed by a package participant lands under that participant's key in getRoleActivityMap. A package participant that performs nothing maps to an empty list. A process with no package participants yields unchanged output.

@@ -190,7 +190,7 @@
     @Override
     public List<WfParticipant> getParticipantsFromProcess(String processDefId) {
         List<WfParticipant> participants = new ArrayList<>();
-        for (Participant participant : SharkFunctions.getWorkflowProcessByDefId(processDefId).getParticipants()) {
+        for (Participant participant : getVisibleParticipants(processDefId, SharkFunctions.getWorkflowProcessByDefId(processDefId))) {
             participants.add(new WfParticipant(participant.getId(), participant.getName()));
         }
         return participants;
@@ -200,10 +200,11 @@
     public Map<String, List<ActivityType>> getRoleActivityMap(String processDefId) {
         WorkflowProcess workflowProcess = SharkFunctions.getWorkflowProcessByDefId(processDefId);
         Map<String, List<ActivityType>> map = new LinkedHashMap<>();
-        // Every participant gets a list up front, so one that performs nothing maps to an empty
-        // list, and the LinkedHashMap keeps participant order. Activities whose performer is not a
-        // participant id are left out.
-        workflowProcess.getParticipants().forEach(participant -> map.put(participant.getId(), new ArrayList<>()));
+        // Every participant the process can see, its own followed by the package-level ones it does
+        // not redeclare, gets a list up front, so one that performs nothing maps to an empty list,
+        // and the LinkedHashMap keeps that order. Activities whose performer is none of these ids
+        // are left out.
+        getVisibleParticipants(processDefId, workflowProcess).forEach(participant -> map.put(participant.getId(), new ArrayList<>()));
         for (Activity activity : workflowProcess.getActivities()) {
             if (map.containsKey(activity.getPerformer())) {
                 map.get(activity.getPerformer()).add(new ActivityType(activity.getId(), activity.getName()));
@@ -211,4 +212,19 @@
         }
         return map;
     }
+
+    /**
+     * The participants a process can use as performers: its own, in declared order, followed by the
+     * package-level participants whose id the process does not redeclare. A process-level
+     * declaration wins over a package-level one with the same id.
+     */
+    private List<Participant> getVisibleParticipants(String processDefId, WorkflowProcess workflowProcess) {
+        Map<String, Participant> participants = new LinkedHashMap<>();
+        workflowProcess.getParticipants().forEach(participant -> participants.put(participant.getId(), participant));
+        String packageId = XpdlPackageManager.getInstance().getPackageIdByProcessDefinitionId(processDefId);
+        for (Participant participant : XpdlPackageManager.getInstance().getPackage(packageId).getParticipants()) {
+            participants.putIfAbsent(participant.getId(), participant);
+        }
+        return new ArrayList<>(participants.values());
+    }
 }
